LRC files can carry a line such as [offset:500], which says that all the lyrics should appear that many milliseconds sooner, or later if the value is negative. Loading a file ignores this line today, so such lyrics run out of step with the music by a constant amount.

Please honour it when a file is loaded, wherever the line stands, with or without a plus sign and in any letter case. No lyric may begin before 0, and the last such line wins. Malformed offset lines should stay ignored, and files without one must load as they do now.

load recognises one kind of tag. TIME_TAG wants digits straight after the opening bracket, so [offset:500] can never match it, and the load comment says that lines without a time tag are skipped. The offset line therefore vanishes without a trace, and the beans are sorted and stored with the raw times from the file. If whoever timed the lyrics corrected them through that tag rather than by rewriting every stamp, the correction is lost and every line is wrong by the same amount.

The sign needs care, because it is easy to get backwards. By the usual LRC convention a positive value makes the lyrics appear sooner, so it has to be subtracted from the begin time. Taking the load comment's own example, "[01:02.50][01:30.00]text" gives beans at 62500 and 90000 ms, and today it still does so when the file also holds [offset:500]. With the offset honoured they begin at 62000 and 89500. With [offset:-500] they begin at 63000 and 90500.

The place for this is load itself. MusicController calls load and then takes the list from getLrcBeans, so the begin times have to be right as soon as load returns. Adjusting the playing position at drawing time instead would leave that caller with uncorrected beans, and it would spread one file's property over code that only deals in times. I also prefer not to add the offset to each bean as it is created: the tag usually sits at the top, but nothing forces it to, and a tag further down would then reach only the lines after it. Remembering the value while reading and applying it once at the end treats every line alike.

Where exactly at the end matters because of the floor at 0. If I shifted before Collections.sort, early lines could all land on 0, and the stable sort would then leave them in file order instead of time order. Say a file lists a line at 400 ms before one at 200 ms and has an offset of 500. Sorted first, the 200 ms line leads, and both then become 0 in that order; shifted first, the 400 ms line would wrongly lead. Subtracting one constant and cutting at 0 never swaps two beans, so a list that is sorted before the shift is still sorted after it.

I keep the floor because a negative begin time is something consumers of the beans probably do not expect. It has a cost: lines falling within the offset at the very start of the song share the begin time 0, and are probably treated as simultaneous afterwards. That touches only the first moments of a song and seems a fair price for never handing out a negative position.

Parsing must not make loading more fragile. The catch around the read loop swallows RuntimeException, so a number that fails to parse would silently cut off the rest of the lyrics. I therefore allow at most seven digits, and anything else, such as [offset:abc] or [offset:], simply does not match and falls through to be skipped as before. I capture the sign apart from the digits, since older Android runtimes reject a leading plus in Integer.parseInt. The tag has to fill its line, apart from surrounding blanks, so a lyric that happens to contain the same text after a time tag stays a lyric.

A file without the tag keeps an offset of 0, and the shift returns at once, so its beans are exactly what they are now. If reading breaks off midway, the beans gathered so far are still sorted and stored as today, moved by whatever offset was read up to that point.

Tests should pin down both signs and the plus form with the numbers above, a tag standing after the lyrics, two tags where the second wins, and an upper-case tag. They should also cover the 400 and 200 ms pair for order and floor, and a malformed tag that changes nothing and does not stop later lines from loading.

@@ -42,6 +42,12 @@
      * digits.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * Matches a line holding only an offset tag, such as [offset:500], [offset:+500] or
+     * [offset:-250]; group 1 holds the sign, if any, and group 2 the milliseconds.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "\\s*\\[offset:\\s*([+-]?)\\s*(\\d{1,7})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
 
     public static LrcRenderer getInstance() {
         return INSTANCE;
@@ -51,12 +57,22 @@
      * Reads an LRC file: a line "[01:02.50][01:30.00]text" gives one bean per leading time tag,
      * beginning at 62500 and 90000 ms. Lines without a time tag are skipped, the beans are sorted
      * by begin time, and an unreadable file leaves an empty list.
+     *
+     * An offset tag on a line of its own, anywhere in the file, moves all beans: "[offset:500]"
+     * shows the lyrics 500 ms sooner, so the line above begins at 62000 and 89500 ms, and
+     * "[offset:-500]" shows them 500 ms later. No bean begins before 0, and the last tag wins.
      */
     public void load(String path) {
         List<LrcBean> beans = new ArrayList<>();
+        int offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+                if (offsetMatcher.matches()) {
+                    offset = parseOffset(offsetMatcher);
+                    continue;
+                }
                 Matcher matcher = TIME_TAG.matcher(line);
                 List<Integer> times = new ArrayList<>();
                 int end = 0;
@@ -81,7 +97,31 @@
         }
         // Collections.sort is stable, so lines sharing a begin time keep their file order.
         Collections.sort(beans);
+        // Only after the sort: early lines may all be cut to 0, and sorting them then would leave
+        // them in file order instead of time order.
+        shiftBeginTimes(beans, offset);
         lrcBeans = beans;
+    }
+
+    /**
+     * Reads the sign apart from the digits, as older runtimes reject "+500" in parseInt.
+     */
+    private static int parseOffset(Matcher offsetMatcher) {
+        int millis = Integer.parseInt(offsetMatcher.group(2));
+        return "-".equals(offsetMatcher.group(1)) ? -millis : millis;
+    }
+
+    /**
+     * Moves every bean sooner by offset ms, or later if it is negative, but never below 0. The
+     * order by begin time is kept.
+     */
+    private static void shiftBeginTimes(List<LrcBean> beans, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (LrcBean bean : beans) {
+            bean.setBeginTime(Math.max(0, bean.getBeginTime() - offset));
+        }
     }
 
     public List<LrcBean> getLrcBeans() {
